The order tests only check that expected rows appear. Nothing checks that a list leaves out orders of another state, so a list that showed every order of the buyer would still pass. The detail-side receipt test stops at the "评价" label. It never checks that this button opens the review screen, or that the order moves to the hub's received tile. Whether a copied order reaches its new buyer's hub counts is also unchecked. These cases should be covered, so that regressions in state filtering and in the post-receipt flow are caught.

The class drives a buyer's mall orders through three screens: the hub (`OrderSelectActivity` with type 1), the per-state lists (`StopOrderActivity` with a `state` extra), and `MallSellOrderDetailActivity`. Every assertion about a list is positive. `row(activity, R.id.rv_con_order, name)` finds a row by its text, and the tests click it. No test asks whether a row that should not be there is absent. If the state filter in the list screen broke and every order of the buyer landed in every list, `remindAndOpenTheDetail` would still find "婴儿奶粉 1段" in the state-1 list and pass. `confirmReceiptAndReview` would still find "纸尿裤 S码" behind the second tile and pass.

The gap matters because the header comment makes the state value meaningful: 1 holds orders waiting for shipping, 2 the shipped ones. Only the positive half of that promise is tested. User 706 has one order in each state, so that user suits a negative check. The waiting list must not contain "纸尿裤 S码", and the shipped list must not contain "婴儿奶粉 1段".

For the absence checks I use `shows(activity, text)`, which the file already calls and which returns a boolean. That means I need `assertFalse`, a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. One point needs care. An absence check passes trivially on a list that has not loaded yet. So before each `assertFalse` I look up a row that must be present. The way the first test calls `row(comments, ...)` bare, before a `until`, suggests `row` waits until the row exists, or fails if it never does. In `remindAndOpenTheDetail` I put the lookup and the absence check before the reminder. The existing comment says the list may rebuild after the reminder, and I don't want the negative check to run against a list that is being rebuilt.

For the shipped list I add a small separate test rather than fold it into `confirmReceiptAndReview`. That test reaches the shipped list from the hub and then changes the order's state, so adding absence checks in the middle of it would mix concerns. The new test logs in as 706 and opens `StopOrderActivity` with state 2. It waits on the "纸尿裤 S码" row and asserts that "婴儿奶粉 1段" is not shown. With the seed as described, the present behaviour gives one row in that list. A broken filter would give two, and the new assertion fails only in that second case.

The second gap is at the end of `confirmReceiptFromTheDetail`. The test confirms receipt from the detail and checks that `tv_balance` now reads "评价", and stops there. The first test shows that in the list-driven flow, clicking `tv_balance` on a received order's detail opens `StopPublicCommentActivity` and nothing else. The detail-driven flow should give the same result. So I extend the test: click `tv_balance`, start `nextStarted()` as a `StopPublicCommentActivity`, and assert that the application has no further started activity. This is the same pattern the first test already uses. If the button still ran the confirm-receipt action under a new label, the cast to `StopPublicCommentActivity` would fail.

Receipt from the detail should also move the order to the received tile, as the list-driven flow does. I open the hub with type 1, click `ll_order_third`, start the list it launched, and look up the "纸尿裤 S码" row. User 798 owns only the copied order. Finding that row behind the third tile therefore shows that the state change reached the backend, not just the detail's labels. I don't wait for the hub's counts before clicking the tile. The click presumably just launches the list intent, and the counts are not what this part checks.

The third gap is the hub's counts for a buyer whose order was added by the test. Only user 706's seeded counts are checked. When the test adds a shipped copy for 798, the hub should count it: `tv_num_second` should read "1", and the second tile should open a list with that order. I assert only the second tile. The seed description gives 798 no other orders, so the first tile would be empty. I don't know whether an empty count renders as "0", as blank text, or as a hidden view, so asserting on it would rest on a guess.

The order-copying code is now needed by two tests, so I pull it into a private static helper that takes the new orderId and the userId. The body stays the same: deep-copy seeded order 21 from `Backend.store.find`, overwrite `orderId`, `userId` and `goods_state` (3), and append it to the `mall_orders` table. The comment that explained the copy in `confirmReceiptFromTheDetail` moves to the helper's javadoc, so the call site stays readable. The existing call uses orderId 9021. The new hub test uses 9022, so the two never share an id even if the store is not reset between tests. MallTest probably resets it, but I would rather not depend on that.

I considered other new cases, but rejected them. Cancelling the confirm dialog would need a cancel button id that the file does not use. Posting a review without a photo would depend on validation messages I can't see here. A test that moves the order copy between users to probe ownership fails because both copies carry the same good name, so the rows can't be told apart by text. Each case I keep uses only texts and ids that already appear in the file: "纸尿裤 S码", "婴儿奶粉 1段", `rv_con_order`, `ll_order_second`, `ll_order_third`, `tv_num_second`, `tv_balance`.

The file header summarises what the class covers, so I extend it. It now also says that each list is checked to leave out orders of other states, and that an added order is checked to reach its buyer's hub. The rest of the header stays true: tests still either log in as a seeded user or add their own copy first.

Nothing outside this file depends on these test methods. The existing three tests keep every check they had. `remindAndOpenTheDetail` and `confirmReceiptFromTheDetail` only gain checks, and the helper extraction leaves the copied order's fields unchanged. With correct state filtering, the new assertions are all true for the described seed. If the list ignored `state`, or the detail's receipt did not persist, the new checks would catch it where today's would not.

@@ -4,11 +4,13 @@
  * first. It then reaches screens by clicking and starting the intent each click launched. Receipt
  * confirmation and reminders are checked through toasts, and the review path is checked until its
  * comment is listed on the good. The state value passed to StopOrderActivity picks the list: 1
- * holds orders waiting for shipping, 2 the shipped ones.
+ * holds orders waiting for shipping, 2 the shipped ones. Each list is also checked to leave out
+ * orders of the other state, and an added order is checked to reach its buyer's hub.
  */
 package com.hk.meltavo.myself.Mywo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,9 @@
     public void remindAndOpenTheDetail() {
         login(706);
         StopOrderActivity waiting = start(intent(StopOrderActivity.class).putExtra("state", 1));
+        // The row lookup waits for the list to load; the shipped order must not be among its rows.
+        row(waiting, R.id.rv_con_order, "婴儿奶粉 1段");
+        assertFalse(shows(waiting, "纸尿裤 S码"));
         // The reminder gives only a toast. The row is looked up again afterwards, since the list
         // may rebuild.
         toastAfter("已提醒卖家发货", () -> row(waiting, R.id.rv_con_order, "婴儿奶粉 1段").findViewById(R.id.bt_order_second).performClick());
@@ -106,17 +111,20 @@
         assertTrue(shows(detail, "M22"));
     }
 
+    /** M14: the shipped list leaves out the order still waiting for shipping. */
+    @Test
+    public void shippedListLeavesOutWaitingOrders() {
+        login(706);
+        StopOrderActivity shipped = start(intent(StopOrderActivity.class).putExtra("state", 2));
+        // The row lookup waits for the list to load, so the absence check runs on a filled list.
+        row(shipped, R.id.rv_con_order, "纸尿裤 S码");
+        assertFalse(shows(shipped, "婴儿奶粉 1段"));
+    }
+
     /** M14: the buyer confirms receipt from the shipped order's detail, which then offers the review. */
     @Test
     public void confirmReceiptFromTheDetail() {
-        // The seeded order 21 is deep-copied so the seed itself is left untouched. The copy gets
-        // its own orderId, belongs to user 798, and takes goods_state 3, which the state-2 list
-        // below shows as shipped.
-        JsonObject order = Backend.store.find("mall_orders", "orderId", "21").deepCopy();
-        order.addProperty("orderId", 9021);
-        order.addProperty("userId", "798");
-        order.addProperty("goods_state", 3);
-        Backend.store.table("mall_orders").add(order);
+        addShippedCopy(9021, "798");
         login(798);
         StopOrderActivity shipped = start(intent(StopOrderActivity.class).putExtra("state", 2));
         row(shipped, R.id.rv_con_order, "纸尿裤 S码").performClick();
@@ -129,5 +137,40 @@
         assertTrue(until(() -> shows(detail, "已收货，等待评价")));
         // Once receipt is confirmed, the detail's action button turns into the review button.
         assertEquals("评价", text(detail, R.id.tv_balance));
+        // The review button opens the review screen, and nothing else.
+        detail.findViewById(R.id.tv_balance).performClick();
+        StopPublicCommentActivity review = start(nextStarted());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The received order is now listed behind the hub's third tile.
+        OrderSelectActivity orders = start(intent(OrderSelectActivity.class).putExtra("type", 1));
+        orders.findViewById(R.id.ll_order_third).performClick();
+        StopOrderActivity received = start(nextStarted());
+        row(received, R.id.rv_con_order, "纸尿裤 S码");
+    }
+
+    /** M14: a shipped order added for user 798 is counted on that buyer's hub and listed behind its second tile. */
+    @Test
+    public void addedOrderShowsInTheBuyersHub() {
+        addShippedCopy(9022, "798");
+        login(798);
+        OrderSelectActivity orders = start(intent(OrderSelectActivity.class).putExtra("type", 1));
+        // Only the second tile is checked: the copy is the buyer's only order, and it is shipped.
+        assertTrue(until(() -> "1".equals(text(orders, R.id.tv_num_second))));
+        orders.findViewById(R.id.ll_order_second).performClick();
+        StopOrderActivity shipped = start(nextStarted());
+        row(shipped, R.id.rv_con_order, "纸尿裤 S码");
+    }
+
+    /**
+     * Deep-copies the seeded order 21 so the seed itself is left untouched. The copy gets the given
+     * orderId, belongs to the given user, and takes goods_state 3, which the state-2 list shows as
+     * shipped.
+     */
+    private static void addShippedCopy(int orderId, String userId) {
+        JsonObject order = Backend.store.find("mall_orders", "orderId", "21").deepCopy();
+        order.addProperty("orderId", orderId);
+        order.addProperty("userId", userId);
+        order.addProperty("goods_state", 3);
+        Backend.store.table("mall_orders").add(order);
     }
 }
